The image processor tests cover only a thin slice of each operation. Colour inversion is checked at one pixel. The composition test looks at the paper only with white dropped, so the margins around the picture are never told apart from the dropped paper. The size limit is tried with one shape and never checks the content. The "small pictures are kept" case also never calls the image processor's own preprocessing. The suite should pin down each of these behaviours properly, so that regressions in inversion, placement or scaling cannot slip through.

The inversion test fills a 3x2 bitmap with (10, 200, 255), puts a half-transparent black pixel at (1, 1), and then checks only two things. Pixel (0, 0) must become (245, 55, 0), and the alpha of (1, 1) must stay 128. Four of the six pixels are never read. So an implementation that inverted only the first pixel, or walked the rows with the wrong stride, would still pass. Every input colour also shares one fill, so a per-channel mix-up that happens to agree for (10, 200, 255) would not show.

I want a second hand-set opaque colour, (0, 128, 64) at (2, 0). It should invert to (255, 127, 191), which tests a zero channel, a middle channel and an off-centre value. Then a loop over the whole 3x2 grid, skipping (1, 1) and (2, 0), should assert that every other pixel is exactly (245, 55, 0). This adds coverage and does not loosen anything. The existing (0, 0) and alpha assertions stay, and setting (2, 0) does not touch either pixel they read.

A property check is also worth a test of its own: inverting twice must give back the original for opaque pixels, because 255 minus (255 minus c) is c. I keep it to opaque pixels on purpose. The half-transparent pixel goes through premultiplied storage in an ARGB_8888 bitmap, and rounding there could make a round trip inexact for reasons that have nothing to do with the inversion. A 2x2 bitmap with the fill colour, (0, 128, 64) at (1, 0) and black at (0, 1) gives four pixels, and all four can be checked. The test is also safe if antiColor happens to work in place and return its argument: applying it twice to the same object still ends on the original values.

For composition, the helper builds a 120x60 blue background and a 100x100 white picture. The picture has a 220 grey band at x 0 to 20 and a 200 grey band at x 80 to 100, both on rows 40 to 60, and a red square from 30 to 70. The existing test says the picture is fitted into 100x50 and drawn 50x50 from (35, 5). With dropWhite set to true, the test checks the red centre, the blue at (5, 30), the dropped paper and 220 band, and the kept 200 band. With dropWhite false it checks one point, (37, 7), for white.

The weakness is the placement. With white dropped, the paper becomes blue, and that is the same colour as the margins. So nothing distinguishes "the picture sits at (35, 5) to (85, 55)" from "the picture sits somewhere else and its paper was removed". Only the non-dropping result can show where the picture's edges really are. I will add a separate test on compose(false). It checks the 120x60 size, white at a second paper corner, both grey bands and the red centre. It also checks blue just outside each edge of the picture.

The sample points follow from the half scale. (83, 53) maps to picture pixel ((83 − 35) × 2, (53 − 5) × 2) = (96, 96). That is paper, so it must be white. (37, 30) maps to (4, 50), inside the 220 band, so without dropping it must read (220, 220, 220). Today the same point reads blue when white is dropped. The picture spans x 35 to 85 and y 5 to 55, so (32, 30), (88, 30), (60, 2) and (60, 58) all lie outside it by at least two pixels. Under the current expectations all four must read BLUE. I keep the margin points a few pixels clear of the edge so that bilinear filtering at the border cannot blur them. The existing single white check in the first test stays where it is.

For the size limit, the test makes a 2048x512 bitmap and expects 1024x256. It then checks that a 1024x100 bitmap passes unchanged, but it does so through BitmapProcessor.process rather than through the processor under test. Two gaps follow from this. The scaled result's content is never looked at, so a preprocess that returned an empty bitmap of the right size would pass. And ImageProcessor.preprocess is never called with a picture that is already within the limit.

I will fill the large bitmap with GREEN and expect GREEN at (512, 128) of the result. A solid fill stays solid under any reasonable resampling, so this is a robust content check. I also want two more shapes with exact results. 4096x1000 should become 1024x250 (factor one quarter), and 1536x300 should become 1024x200 (factor two thirds). I picked both so that the height divides exactly, which leaves rounding out of the question. A 3000x1000 case, by contrast, would give 341.33 and make the test depend on the rounding mode.

For the small picture I keep the assertSame on BitmapProcessor untouched. I add a call to processor.preprocess(small) and assert that it is still 1024 wide and 100 high. I check only the size and not identity, because whether preprocess hands back the same object or a copy probably depends on how it delegates, and that still has to be checked. The size is what the test name promises.

Nothing outside this test class changes. No production code, helper signature or existing assertion is altered. The compose helper is reused as it is, with the same 0.15 and 1.2 arguments, so the new composition test reads the same geometry as the old one. The class comment describes the three areas in general terms and still holds.

@@ -31,6 +31,7 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.argb(255, 10, 200, 255));
         bitmap.setPixel(1, 1, Color.argb(128, 0, 0, 0));
+        bitmap.setPixel(2, 0, Color.argb(255, 0, 128, 64));
         Bitmap inverted = processor.antiColor(bitmap);
         assertEquals(3, inverted.getWidth());
         assertEquals(2, inverted.getHeight());
@@ -39,6 +40,31 @@
         assertEquals(Color.argb(255, 245, 55, 0), inverted.getPixel(0, 0));
         // Only the alpha of the half-transparent pixel is checked, and it stays 128.
         assertEquals(128, Color.alpha(inverted.getPixel(1, 1)));
+        // The second hand-set pixel turns from (0, 128, 64) into (255, 127, 191).
+        assertEquals(Color.argb(255, 255, 127, 191), inverted.getPixel(2, 0));
+        // Every remaining pixel carries the fill colour and inverts the same way as (0, 0).
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                if ((x == 1 && y == 1) || (x == 2 && y == 0)) {
+                    continue;
+                }
+                assertEquals(Color.argb(255, 245, 55, 0), inverted.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void antiColorTwiceRestoresOpaquePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.argb(255, 10, 200, 255));
+        bitmap.setPixel(1, 0, Color.argb(255, 0, 128, 64));
+        bitmap.setPixel(0, 1, Color.BLACK);
+        Bitmap restored = processor.antiColor(processor.antiColor(bitmap));
+        // 255 minus (255 minus c) is c again, so every opaque pixel comes back unchanged.
+        assertEquals(Color.argb(255, 10, 200, 255), restored.getPixel(0, 0));
+        assertEquals(Color.argb(255, 0, 128, 64), restored.getPixel(1, 0));
+        assertEquals(Color.BLACK, restored.getPixel(0, 1));
+        assertEquals(Color.argb(255, 10, 200, 255), restored.getPixel(1, 1));
     }
 
     /** A 120x60 blue background and a 100x100 picture: white paper, a near-white and a grey band, a red centre. */
@@ -81,16 +107,49 @@
     }
 
     @Test
+    public void composeKeepsWhiteAndBandsWhenNotDropping() {
+        Bitmap composed = compose(false);
+        assertEquals(120, composed.getWidth());
+        assertEquals(60, composed.getHeight());
+        // (83, 53) maps to picture pixel (96, 96), the far corner of the white paper.
+        assertEquals(Color.WHITE, composed.getPixel(83, 53));
+        // Without dropping, both grey bands and the red centre are drawn as they are.
+        assertEquals(Color.rgb(220, 220, 220), composed.getPixel(37, 30));
+        assertEquals(Color.rgb(200, 200, 200), composed.getPixel(82, 30));
+        assertEquals(Color.RED, composed.getPixel(60, 30));
+        // The picture covers x 35 to 85 and y 5 to 55, so just outside each edge the blue shows.
+        assertEquals(Color.BLUE, composed.getPixel(32, 30));
+        assertEquals(Color.BLUE, composed.getPixel(88, 30));
+        assertEquals(Color.BLUE, composed.getPixel(60, 2));
+        assertEquals(Color.BLUE, composed.getPixel(60, 58));
+    }
+
+    @Test
     public void largePicturesAreScaledToTheLimitAndSmallOnesKept() {
         Bitmap large = Bitmap.createBitmap(2048, 512, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.GREEN);
         Bitmap scaled = processor.preprocess(large);
         // Width 2048 is cut to 1024, and the height is halved by the same factor, from 512 to 256.
         assertEquals(1024, scaled.getWidth());
         assertEquals(256, scaled.getHeight());
+        // A solid fill stays solid through scaling, so the content is carried over.
+        assertEquals(Color.GREEN, scaled.getPixel(512, 128));
+
+        // Other widths above the limit keep their proportions too: a quarter and two thirds.
+        Bitmap wider = processor.preprocess(Bitmap.createBitmap(4096, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, wider.getWidth());
+        assertEquals(250, wider.getHeight());
+        Bitmap slightlyWide = processor.preprocess(Bitmap.createBitmap(1536, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, slightlyWide.getWidth());
+        assertEquals(200, slightlyWide.getHeight());
 
         Bitmap small = Bitmap.createBitmap(1024, 100, Bitmap.Config.ARGB_8888);
         // A picture 1024 wide is left as it is, and assertSame checks that the very same object
         // comes back.
         assertSame(small, new BitmapProcessor().process(small));
+        // ImageProcessor's own preprocessing leaves the size of such a picture alone as well.
+        Bitmap kept = processor.preprocess(small);
+        assertEquals(1024, kept.getWidth());
+        assertEquals(100, kept.getHeight());
     }
 }
